The money tests of the me area pin down only one path per screen, and some checks can pass by accident. The withdrawal history loop would pass if both rows showed the same amount. The lottery check builds a regular expression from the raw token, so a token with special characters breaks or loosens the match. Nothing checks that a second exchange, a second red-packet conversion, several gold bookings or several point spendings are each counted. I want these cases covered, and the fragile checks tightened, so that regressions in the money screens are caught.

Each test in this class seeds the backend, opens one money screen and reads a few views. Most tests cover the smallest possible seed: one booking, one conversion, one exchange. A screen that only ever shows the latest entry, or only ever charges once, would pass all of them. I want to add cases that make each screen handle a second entry. Along the way I want to tighten the checks that can pass for the wrong reason.

The withdrawal history test is the clearest case. It reads positions 1 and 2 and branches on whether `tv_num` says "-10". The branch asserts the 9.5 arrival and a visible fee, and the else branch asserts "退回到余额" and a gone fee. Nothing requires each branch to run once. If the list showed the 1000 withdrawal twice and dropped the 2000 one, both passes would take the first branch, and the test would be green. I will record a flag in each branch and assert that both flags are set after the loop. The else branch will also assert that the amount is "-20", so it cannot swallow some third, unexpected row. This keeps every existing assertion and only adds ones.

The same screen never checks the arrival arithmetic apart from the single 1000/50 example. I will add a one-row history: 3000 with a 150 fee and status 4. With the hundredths convention that shows as "-30", and the arrival is 30 minus 1.5, so "实际到账：28.5". The fee view should be visible. The existing loop starts at position 1, so position 0 is probably a header. The single row is therefore read at position 1, and the comment says so.

The lottery test splices the access token straight into a `matches` pattern. Any regex metacharacter in the token, such as a dot, plus or question mark, changes what the pattern accepts. A dot would match any character. A plus would make the check demand something other than the token. Quoting the token with `java.util.regex.Pattern.quote` makes it match literally while the rest of the pattern stays a regex. The comment that says the token is spliced in as it stands becomes false, so I rewrite it.

The exchange test repeats two small sequences. One is clicking `tv_stock` and following the intent with `startNext`. The other is answering the "trade account not created" dialog and opening the account. A second exchange test needs both, so I pull them into helpers. `openExchange` clicks and follows the intent. `openTradeAccount` asserts the dialog text, accepts it, presses the open button on the next screen and expects the "开户成功" toast. These are instance methods, not static ones like `startNext`, because I am not certain that `click` is static on the base class. As instance methods they call them exactly as the tests do now. The existing exchange test keeps every assertion: the disabled confirm at 500, the dialog text, both toasts, the 19000 balance and the two-row list naming "1张电子卡".

The new exchange test starts from the default celebrity-time balance. The existing test shows that balance is 20000, since lowering it by 19500 leaves 500. The test opens the trade account through the first confirm, exchanges once and checks 19000. It then waits for confirm to be enabled and clicks again. 19000 still covers the price of 1000, and the account now exists, so the second click should go straight through and leave 18000. The toast alone cannot separate the two exchanges, because both show "兑换成功". The balance is what tells them apart.

The red-packet test converts once and sees "红包：49个" and 100100 in account 2. That means 50 packets at the start and 100000 plus 100 per conversion. A second conversion, made only after the first has been counted, should give "红包：48个" and 100200. Waiting for 49 before the second click matters. Otherwise two quick clicks could race the reload, and the test would report whichever state the screen reached.

The gold coin test books one top-up and one spend and checks that each record screen lists exactly one. That shows the split by sign, but not that a screen lists every entry of its kind. I will book two top-ups, 800 and 500, and two spends, -300 and -700. The top-up screen should show "金币充值" at rows 0 and 1 and report two items. The spend screen should show "-3" and "-7" in some order and also report two items. Row order is not asserted in the withdrawal history test either. So I collect the two `tv_object` texts into a set and compare it with a set, instead of assuming newest first. `rowIn` is probably the helper that waits for the requested row to exist, since the existing tests call it right after `open`. Reading row 1 before checking the count should therefore wait for both bookings.

The points test builds its tab list inline and casts each entry back to `RecyclerView`. It never checks how many tabs there are. If a third tab were added before spending, `tabs.get(1)` would quietly read the wrong list. I will move the loop into a `pointTabs` helper that returns `RecyclerView` directly, and assert a size of 2 before indexing. The child fragments are still read in the order the fragment manager returns them, as before.

The new points test books two spends, -2000 and -1000. The existing test reaches "80.00" after spending 2000, so the starting value is 100.00. Two spends must settle at "70.00". The spending tab should list "积分兑换" at row 1 and hold two items. The income tab should still start with "系统充值". This shows that the usable total subtracts every spend and not only the most recent one.

A worked example of the sharpened withdrawal check follows. Suppose the screen regressed and rendered the 1000 withdrawal at both positions. Today both iterations see "-10", assert "实际到账：9.5" and a visible fee, and pass. With the flags, `settled` is true and `returned` stays false, so the final `assertTrue(settled && returned)` fails. Suppose instead that position 2 showed some unrelated "-5" row. Today the else branch would still demand "退回到余额" and might even pass. Now it first fails on `assertEquals("-20", amount)`.

For the lottery, take a token such as "a.b". Today the pattern contains `token=a.b&v=`, and it would also accept "axb" in that place. With the quoted token only the literal "a.b" matches. A token with no metacharacters matches exactly as it does today.

Apart from the checks they add, none of the existing tests change in behaviour. They seed the same data, open the same screens through the same calls and make the same assertions. The new tests use only backend calls this class already makes (`addWithdrawal`, `credit`, `book` and `balanceOf`), and they use them with the same account numbers and type codes as the existing ones. The class comment still describes them correctly: each seeds the backend, opens a fragment or clicks through from the me screen, and follows launched intents with `startNext`.

@@ -69,6 +69,40 @@
         return activity.findViewById(R.id.home_recycleview);
     }
 
+    /**
+     * Opens the celebrity-time exchange screen from the celebrity-time screen and follows the
+     * launched intent.
+     */
+    private CommonActivity openExchange(CommonActivity time) throws Exception {
+        click(time.findViewById(R.id.tv_stock));
+        return startNext(time);
+    }
+
+    /**
+     * Answers the dialog that blocks the first exchange while no trade account exists, then opens
+     * the account on the screen that the dialog leads to.
+     */
+    private void openTradeAccount(CommonActivity exchange) throws Exception {
+        View ask = dialog(exchange, ConfirmDialog.class).getView();
+        assertEquals("您的交易账户还未创建，请先开户", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        click(ask.findViewById(R.id.dialog_sure_btn));
+        click(startNext(exchange).findViewById(R.id.open_trans_open_btn));
+        toastIs("开户成功");
+    }
+
+    /**
+     * The recyclers of the points screen's tabs, taken from the child fragments of the hosted
+     * screen in order: income first, then spending.
+     */
+    private static java.util.List<RecyclerView> pointTabs(CommonActivity score) {
+        java.util.List<RecyclerView> tabs = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment tab : score.getSupportFragmentManager().findFragmentById(R.id.fragmentFl)
+                .getChildFragmentManager().getFragments()) {
+            tabs.add(tab.getView().findViewById(R.id.recyclerView));
+        }
+        return tabs;
+    }
+
     @Test
     public void withdrawalHistoryShowsSettledAndReturned() {
         loggedInEarlier(Backend.BUYER_PHONE);
@@ -78,21 +112,43 @@
         CommonActivity activity = open(BalanceWithdrawFragment.Companion.newInstance());
         // Row order is not asserted, so each row is identified by its amount text. The loop reads
         // positions 1 and 2.
+        boolean settled = false;
+        boolean returned = false;
         for (int position = 1; position <= 2; position++) {
             View row = rowView(list(activity), position);
             String shown = ((TextView) row.findViewById(R.id.tv_to_account)).getText().toString();
+            String amount = ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
             // The 1000 row shows -10 and receives 10 minus the 0.5 fee, which is 9.5. Its fee view
             // must be visible.
-            if ("-10".equals(((TextView) row.findViewById(R.id.tv_num)).getText().toString())) {
+            if ("-10".equals(amount)) {
                 assertEquals("实际到账：9.5", shown);
                 assertEquals(View.VISIBLE, row.findViewById(R.id.tv_fee).getVisibility());
+                settled = true;
             } else {
-                // The other row is the 2000 withdrawal, which is shown as returned to the balance
-                // with no fee line.
+                // The other row must be the 2000 withdrawal, which is shown as returned to the
+                // balance with no fee line.
+                assertEquals("-20", amount);
                 assertEquals("退回到余额", shown);
                 assertEquals(View.GONE, row.findViewById(R.id.tv_fee).getVisibility());
+                returned = true;
             }
         }
+        // Each withdrawal has to appear once; a list showing one of them twice fails here.
+        assertTrue(settled && returned);
+    }
+
+    @Test
+    public void withdrawalFeeIsTakenFromArrivedAmount() {
+        loggedInEarlier(Backend.BUYER_PHONE);
+        // A single settled withdrawal of 3000 with a 150 fee shows as -30 and receives 30 minus
+        // the 1.5 fee, which is 28.5.
+        backend.addWithdrawal(Backend.BUYER_PHONE, 3000, 150, 4);
+        CommonActivity activity = open(BalanceWithdrawFragment.Companion.newInstance());
+        // As in the two-row history, the first withdrawal row sits at position 1.
+        View row = rowView(list(activity), 1);
+        assertEquals("-30", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("实际到账：28.5", ((TextView) row.findViewById(R.id.tv_to_account)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_fee).getVisibility());
     }
 
     @Test
@@ -117,9 +173,9 @@
         click(time.findViewById(R.id.tv_lotter));
         String token = com.melderia.mall.app.App.getInstance().getAppComponent().provideToken().getAccess_token();
         // The lottery page must get the current access token and a numeric version parameter
-        // appended. The token is spliced into the pattern as it stands.
+        // appended. The token is quoted, so any character in it is matched literally.
         assertTrue(target(time).matches("CommonActivity:CommonH5Fragment http://.*/h5/lottery\\.html\\?token="
-                + token + "&v=\\d+"));
+                + java.util.regex.Pattern.quote(token) + "&v=\\d+"));
     }
 
     @Test
@@ -129,26 +185,20 @@
         // price of 1000, so confirm stays disabled.
         backend.credit(Backend.BUYER_PHONE, 4, -19500);
         CommonActivity time = open(CelebrityTimeFragment.newInstance());
-        click(time.findViewById(R.id.tv_stock));
-        CommonActivity poor = startNext(time);
+        CommonActivity poor = openExchange(time);
         waitFor(() -> StringUtil.getPrdPrice(500).equals(text(poor, R.id.tv_value))
                 && StringUtil.getPrdPrice(1000).equals(text(poor, R.id.tv_price)));
         assertFalse(poor.findViewById(R.id.tv_confirm).isEnabled());
         // Restores the 19500, giving a balance of 20000. The exchange screen is reopened so it
         // reloads that balance.
         backend.credit(Backend.BUYER_PHONE, 4, 19500);
-        click(time.findViewById(R.id.tv_stock));
-        CommonActivity exchange = startNext(time);
+        CommonActivity exchange = openExchange(time);
         View confirm = exchange.findViewById(R.id.tv_confirm);
         waitFor(confirm::isEnabled);
         click(confirm);
         // The first confirm is blocked by a dialog because the trade account is not open yet.
         // Accepting it leads to the account-opening screen.
-        View ask = dialog(exchange, ConfirmDialog.class).getView();
-        assertEquals("您的交易账户还未创建，请先开户", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
-        click(ask.findViewById(R.id.dialog_sure_btn));
-        click(startNext(exchange).findViewById(R.id.open_trans_open_btn));
-        toastIs("开户成功");
+        openTradeAccount(exchange);
         // The same confirm view is clicked again now that the account exists. The charge of 1000
         // leaves 20000 - 1000 = 19000.
         click(confirm);
@@ -158,6 +208,26 @@
         // bought.
         waitFor(() -> list(exchange).getAdapter().getItemCount() == 2);
         assertEquals("1张电子卡", ((TextView) rowIn(list(exchange), 1, R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void exchangeCelebrityTimeChargesEveryConfirm() throws Exception {
+        loggedInWithProfile(Backend.BUYER_PHONE);
+        CommonActivity time = open(CelebrityTimeFragment.newInstance());
+        CommonActivity exchange = openExchange(time);
+        View confirm = exchange.findViewById(R.id.tv_confirm);
+        waitFor(confirm::isEnabled);
+        click(confirm);
+        openTradeAccount(exchange);
+        click(confirm);
+        toastIs("兑换成功");
+        assertEquals(19000, backend.balanceOf(Backend.BUYER_PHONE, 4));
+        // 19000 still covers the price of 1000, and the account exists now, so a second confirm
+        // goes through without the dialog and charges again, leaving 18000.
+        waitFor(confirm::isEnabled);
+        click(confirm);
+        toastIs("兑换成功");
+        assertEquals(18000, backend.balanceOf(Backend.BUYER_PHONE, 4));
     }
 
     @Test
@@ -173,6 +243,23 @@
         // One conversion drops the packet count to 49 and shows up in account 2 of the backend.
         waitFor(() -> "红包：49个".equals(text(red, R.id.tv_red_package)));
         assertEquals(100100, backend.balanceOf(Backend.BUYER_PHONE, 2));
+    }
+
+    @Test
+    public void convertRedPacketTwiceCountsEachConversion() throws Exception {
+        loggedInWithProfile(Backend.BUYER_PHONE);
+        CommonActivity me = open(MeFragment.newInstance());
+        click(me.findViewById(R.id.ll_red_package));
+        CommonActivity red = startNext(me);
+        rowView(red.findViewById(R.id.rv_list), 0);
+        click(red.findViewById(R.id.tv_confirm));
+        waitFor(() -> "红包：49个".equals(text(red, R.id.tv_red_package)));
+        // The second conversion is made only once the first has been counted, so the two cannot
+        // race each other's reload.
+        click(red.findViewById(R.id.tv_confirm));
+        waitFor(() -> "红包：48个".equals(text(red, R.id.tv_red_package)));
+        // Each conversion adds 100 to account 2, so two of them reach 100200.
+        assertEquals(100200, backend.balanceOf(Backend.BUYER_PHONE, 2));
     }
 
     @Test
@@ -193,6 +280,31 @@
         // -300 is displayed as -3 in the expense list.
         assertEquals("-3", ((TextView) rowIn(list(spent), 0, R.id.tv_object)).getText().toString());
         assertEquals(1, list(spent).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goldCoinRecordsListEveryBookingOfTheirKind() {
+        loggedInEarlier(Backend.BUYER_PHONE);
+        // Two top-ups and two spends on account 64. Each record screen must list both of its own
+        // kind and none of the other.
+        backend.book(Backend.BUYER_PHONE, 64, 800, 4, "金币充值");
+        backend.book(Backend.BUYER_PHONE, 64, 500, 4, "金币充值");
+        backend.book(Backend.BUYER_PHONE, 64, -300, 14, "金币消费");
+        backend.book(Backend.BUYER_PHONE, 64, -700, 14, "金币消费");
+        CommonActivity topUps = open(GoldRechargeRecordFragment.Companion.newInstance());
+        // Reading row 1 first waits until both top-ups have arrived.
+        assertEquals("金币充值", ((TextView) rowIn(list(topUps), 1, R.id.tv_name)).getText().toString());
+        assertEquals("金币充值", ((TextView) rowIn(list(topUps), 0, R.id.tv_name)).getText().toString());
+        assertEquals(2, list(topUps).getAdapter().getItemCount());
+        CommonActivity spent = open(GoldExpenseRecordFragment.Companion.newInstance());
+        // Row order is not asserted, so the two amounts are collected and compared as a set.
+        // -300 and -700 are displayed as -3 and -7.
+        java.util.Set<String> amounts = new java.util.HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            amounts.add(((TextView) rowIn(list(spent), position, R.id.tv_object)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("-3", "-7")), amounts);
+        assertEquals(2, list(spent).getAdapter().getItemCount());
     }
 
     @Test
@@ -228,14 +340,28 @@
         backend.book(Backend.BUYER_PHONE, 1, -2000, 0, "积分兑换");
         CommonActivity score = open(MyScoreFragment.newInstance());
         waitFor(() -> "80.00".equals(text(score, R.id.canUseScore)));
-        java.util.List<View> tabs = new java.util.ArrayList<>();
-        // The child fragments of the hosted screen are the tabs, in order: income first, then
-        // spending. Each has its own recycler.
-        for (androidx.fragment.app.Fragment tab : score.getSupportFragmentManager().findFragmentById(R.id.fragmentFl)
-                .getChildFragmentManager().getFragments()) {
-            tabs.add(tab.getView().findViewById(R.id.recyclerView));
-        }
-        assertEquals("系统充值", ((TextView) rowIn((RecyclerView) tabs.get(0), 0, R.id.tv_name)).getText().toString());
-        assertEquals("积分兑换", ((TextView) rowIn((RecyclerView) tabs.get(1), 0, R.id.tv_name)).getText().toString());
+        java.util.List<RecyclerView> tabs = pointTabs(score);
+        // There are exactly two tabs, income first and spending second, so the indexes below
+        // cannot land on some other list.
+        assertEquals(2, tabs.size());
+        assertEquals("系统充值", ((TextView) rowIn(tabs.get(0), 0, R.id.tv_name)).getText().toString());
+        assertEquals("积分兑换", ((TextView) rowIn(tabs.get(1), 0, R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void myPointsSubtractEverySpending() {
+        loggedInEarlier(Backend.BUYER_PHONE);
+        // Spends 2000 and then 1000 points, so the usable points must settle at 70.00.
+        backend.book(Backend.BUYER_PHONE, 1, -2000, 0, "积分兑换");
+        backend.book(Backend.BUYER_PHONE, 1, -1000, 0, "积分兑换");
+        CommonActivity score = open(MyScoreFragment.newInstance());
+        waitFor(() -> "70.00".equals(text(score, R.id.canUseScore)));
+        java.util.List<RecyclerView> tabs = pointTabs(score);
+        assertEquals(2, tabs.size());
+        // Both spendings are listed in the spending tab. Reading row 1 waits for the second one.
+        assertEquals("积分兑换", ((TextView) rowIn(tabs.get(1), 1, R.id.tv_name)).getText().toString());
+        assertEquals(2, tabs.get(1).getAdapter().getItemCount());
+        // The income tab still starts with the system top-up.
+        assertEquals("系统充值", ((TextView) rowIn(tabs.get(0), 0, R.id.tv_name)).getText().toString());
     }
 }
